The promotion screen's paged list does not cope with its edge cases. When the server runs out of articles, every further pull at the bottom still asks for the next page number, forever. A page that comes back with no data list at all crashes the screen. Because the load-more indicator closes at once, a second pull can go out before the previous page has answered. Replies can then be appended out of order, or a page can be skipped after failures. A pull made before the first page arrives has the same problem. Loading should stop cleanly at the end, and only one page should be in flight at a time.

Today the load-more listener does three things. It increments page, sets loadingMore, and calls presenter.getPromote. Then it calls refreshLayout.finishLoadMore(true) straight away, and the comment there says it does so without waiting for the response. getPromoteData clears loadingMore. On a code of 1 it takes promoteHotBean.getData(), calls mList.addAll(data) and hands mList to the adapter. toError rolls page back by one only when loadingMore is set. Nothing in this flow ever notices that the server has no more rows.

The first gap is the end of the list. Say pages 1 and 2 hold rows and page 3 comes back with code 1 and an empty list. addAll adds nothing and the adapter is refreshed with the same rows. The next pull asks for page 4, then 5, and so on, each one a pointless request. If the server sends a null list instead of an empty one, mList.addAll(null) throws a NullPointerException and the activity dies. The fix is to treat a null or empty page as the end. I will remember that in a new noMoreData flag and return before touching mList. Later pulls will close the indicator and show a short "no more data" toast instead of sending anything. I considered the library's own no-more-data state on the refresh layout. A plain flag checked in onLoadMore, plus the ToastHelper the file already uses, keeps the behaviour entirely in this class and relies only on calls already made here.

The second gap comes from closing the indicator at once. The user can pull again while a page is still outstanding. Take page = 1 and two quick pulls: page becomes 2 and then 3, both requests are in flight, and loadingMore is true. If page 2 fails, toError sees loadingMore, clears it and sets page back to 2. If page 3 then also fails, loadingMore is already false, so there is no rollback. The next pull asks for page 3, and page 2 is never loaded. If page 2 succeeds and page 3 fails, page stays at 3 and the next pull skips it. Even with no failures, page 3 can arrive before page 2 and be appended first. The adapter is given mList and shows it in that order, so the user sees a scrambled order. The simplest remedy is to send nothing while loadingMore is set. onLoadMore will just close the indicator and return, so at most one page is ever outstanding. That matches what the shared counter already assumes.

The first request has the same race. initView calls presenter.getPromote for page 1 with loadingMore false. A pull before page 1 answers therefore sends page 2 alongside it, and page 2 can land first. If page 1 fails on the network, page stays 1 and the next pull asks for page 2, so page 1 is never shown. Setting loadingMore to true just before the first request solves both. The guard in onLoadMore blocks the early pull. On failure, toError drops page from 1 to 0, so the next pull increments it back to 1 and retries the first page. That is the behaviour toError already gives load-more requests, so I only need to say in its comment that the first page drops to 0.

getPromoteData has to know whether the reply answered a pull. It clears loadingMore first thing, so I will capture the old value in a local before clearing it. On an empty page I only want the toast when rows are already on screen. An empty first page should simply show an empty list, not tell the user there is "no more" of nothing. So the toast depends on mList not being empty rather than on the captured flag alone. I will still capture the flag and use both, so a reply that did not come from a request is not toasted. A non-1 code keeps its current path: loadingMore is cleared, page is not rolled back, and the message from the bean is shown. The existing comment already says only toError rolls back, and that stays true.

Several comments become false or incomplete and need mending. The header paragraph says page and loadingMore exist so that a failed load-more request is not counted. It should now also mention one request at a time and stopping at the end. The javadoc on page calls it the next page to request and says it is decremented when a load-more fails. The javadoc on loadingMore says it is true only while a load-more request is outstanding. Both need to cover the first request and the new blocking role. noMoreData gets its own short javadoc.

There are edge cases to check. An empty page 1 sets noMoreData, so pulls afterwards never reach the server, which is right because the list has nothing at all. A null page 1 no longer crashes. A non-1 code on page 1 clears loadingMore without a rollback, so a pull asks for page 2, as it does today. That case is out of scope, and the comment calls it deliberate. Pulling while a request is outstanding now does nothing visible except close the indicator. That is acceptable because the outstanding page will append itself when it arrives.

Now two concrete examples. With 10 rows on page 1 and an empty page 2: today the user pulls, page 2 arrives, nothing changes, and every later pull requests pages 3, 4 and onward. With the change, the empty page 2 sets noMoreData and shows the toast. Every later pull closes the indicator, shows the toast again and sends nothing. With a network failure on the first request: today page stays 1 and the first pull loads page 2, so page 1 is lost. With the change, page drops to 0, the first pull loads page 1, and the next one loads page 2.

A test should pin down a few behaviours. A second onLoadMore while a request is pending must not call getPromote. An empty or null data list must stop further requests, with no crash. A failed first request followed by a pull must request page "1". A normal sequence of pages must still append in order.

The scroll listener, the tag grid and the click handlers are untouched. No field that the view binding assigns changes, and the calls to the presenter keep the same string page arguments.

@@ -2,8 +2,9 @@
  * Shows a promotion screen with a four-column grid of tags above a paged article list that grows
  * as the user loads more. initView wires both adapters and the load-more listener, then asks
  * PromotePresenter for the tags and page 1; the results arrive in getTagData and getPromoteData.
- * page and loadingMore are shared by the load-more listener, the data callback and toError, so
- * that a load-more request that fails on the network is not counted. A scroll listener moves the
+ * page, loadingMore and noMoreData are shared by the load-more listener, the data callback and
+ * toError, so that only one page request is outstanding at a time, a request that fails on the
+ * network is not counted, and loading stops once a page comes back empty. A scroll listener moves the
  * tag grid between two containers, so it sticks at the top once the header image has scrolled
  * past.
  */
@@ -79,15 +80,21 @@
     public LinearLayout layoutTop;
 
     /**
-     * Next page to request, starting at 1. It is incremented before each load-more request and
-     * decremented by toError if that request fails.
+     * Page most recently requested, starting at 1. It is incremented before each load-more request
+     * and decremented by toError if a page request fails, so the next load-more asks for the same
+     * page again (page 1 again when the first request fails).
      */
     private int page =1;//页数
     /**
-     * True only while a load-more request is outstanding; toError uses it to decide whether page
-     * must be rolled back.
+     * True only while a page request, the first one included, is outstanding. The load-more
+     * listener sends nothing while it is set, and toError uses it to decide whether page must be
+     * rolled back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back with no rows; load-more then stops asking the server.
+     */
+    private boolean noMoreData = false;
 
     private PromoteAdapter promoteAdapter;
     private PromotePresenter presenter;
@@ -117,9 +124,19 @@
     public void getPromoteData(PromoteHotBean promoteHotBean) {
         // Cleared on any response, so a reply with a non-1 code does not roll page back; only
         // toError does that.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (promoteHotBean.getCode()==1){
             data = promoteHotBean.getData();
+            if (data == null || data.isEmpty()){
+                // The server has nothing past the last page, so stop further load-more requests.
+                // An empty first page just leaves the list empty without a toast.
+                noMoreData = true;
+                if (wasLoadingMore && !mList.isEmpty()){
+                    ToastHelper.show("没有更多数据了");
+                }
+                return;
+            }
             // Appends rather than replaces, so each new page extends the list.
             mList.addAll(data);
             promoteAdapter.setItems(mList);
@@ -190,6 +207,9 @@
         presenter.getTags();
 
         //获取全部
+        // Counted as outstanding like a load-more request, so a pull before it answers sends
+        // nothing and a failure lets the next load-more ask for page 1 again.
+        loadingMore = true;
         presenter.getPromote(""+page);
 
 
@@ -229,6 +249,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator is closed at once below, so the user can pull again before the
+                // previous page has arrived. Asking for another page then would let the replies
+                // arrive out of order and would leave page off by one if both failed.
+                if (loadingMore){
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // After an empty page nothing further exists, so do not ask again.
+                if (noMoreData){
+                    refreshLayout.finishLoadMore(true);
+                    ToastHelper.show("没有更多数据了");
+                    return;
+                }
                 page++;
                 loadingMore = true;
                 presenter.getPromote(""+page);
@@ -251,7 +284,8 @@
 
     @Override
     public void toError(String str) {
-        // Undoing the increment makes the next load-more request the same page again.
+        // Undoing the increment makes the next load-more request the same page again. For the
+        // first request page drops to 0, so the next load-more asks for page 1.
         if (loadingMore) {
             loadingMore = false;
             page--;
